The shell wrapper throws away everything commands write to standard error. It drains the error stream before each batch and returns only standard output. A caller that runs a failing command gets an exit code but never the message that explains it. Callers should be able to ask, when they create the shell, for error output to come back as part of each result, in the order the shell wrote it. Existing callers that pass only a timeout must see exactly what they see today.

Today the error stream of the long-lived process is a separate pipe. At the start of each `run`, `StreamUtils.drain(process.getErrorStream())` discards whatever sits in it, and the result is built only from `stdout` lines read up to the marker. So a batch like `run("echo out", "echo err >&2")` yields output ["out"] with exit code 0, and the "err" line is lost. For a failing command the caller learns only the nonzero number from `$?`, never the diagnostic text.

The cleanest way to get error lines back in a usable order is to let the operating system do the merging. `ProcessBuilder.redirectErrorStream(true)` makes the child's stderr share the pipe of its stdout. Everything the shell and its commands write then flows through the `stdout` reader in the order it was written. That matters because `run` stops at the marker echoed after the batch. Error text written by a command before the marker echo reaches the pipe before the marker, so it lands in `output` ahead of the marker line, exactly like ordinary output.

The alternative the code suggests is to keep two streams and read stderr beside stdout. That would need a second reader, a way to interleave the two, and a second marker or some guess about when stderr is finished. Another alternative is to wrap each batch in braces with `2>&1`. Any command with unbalanced quoting or a syntax error would then swallow the closing brace and the marker along with it, and the batch would hang. Redirecting at process creation touches neither the commands nor the marker protocol.

Merging has to be a choice made when the shell is created, because it is fixed by how the process is started. I keep `ShellImpl(long timeout)` and make it delegate with merging off. `CacheManager` builds its main shell with `new ShellImpl(config.timeout)`, so that path keeps today's behaviour exactly. A second constructor takes the timeout and a boolean, and stores the boolean in a final field before `open` runs. `open` needs the field for both the su attempt and the sh fallback.

In `open`, the flag goes straight into the builder: `new ProcessBuilder(command).redirectErrorStream(mergeErrors).start()`. With false this is the same process as now.

The startup check needs more thought. Today the first line read must equal "started", and anything else counts as a failed start. With stderr merged, su or sh may print a warning to stderr before it gets to `echo started`. Under the strict rule, that warning would make a working su look broken, and the constructor would silently fall back to sh with `status` left at 0. So when merging is on, lines before "started" are skipped. When it is off, the first line is still taken as the answer, so the check stays as strict as it is today.

I put this in a small private method that the executor task calls instead of `reader::readLine`. The `get(timeout, TimeUnit.SECONDS)` around it stays the same, so the whole skip loop must still finish within the timeout. A su that prints errors and then exits makes the loop hit end of stream and return null, which fails the comparison as it does today. A su that hangs is cut off by the timeout and destroyed in the catch block. The destroy also ends the background loop, because `readLine` then sees end of stream.

The lambda `() -> readStartLine(reader)` has a non-void result and throws `IOException`, so `submit` resolves to the `Callable` overload, just as the method reference does now.

In `run`, the drain only makes sense when the streams are separate. With `redirectErrorStream(true)`, `getErrorStream` hands back an empty stream, so draining it would probably be harmless. Still, guarding it with `if (!mergeErrors)` makes the intent plain and avoids relying on how `drain` treats that stream. The comment that says error output is not part of the result now applies only inside that branch. A second comment explains where merged error lines end up. The existing handling of a marker that shares its line with unterminated output still applies: an error message written without a trailing newline lands before the marker on the same line and is kept by the `at > 0` branch.

With merging on, the earlier example `run("echo out", "echo err >&2")` returns output ["out", "err"] with exit code 0. A failing last command gives its error text in `output` and its nonzero status after the marker, instead of the status alone. With merging off, both calls give what they give now.

Some comments become partly false and need mending. The file header says `open` keeps a process once it has echoed its first line and that `run` reads stdout; it needs the merged case. The javadoc of `run` should say that error output is included only when the shell merges it. The constructor comment for the su branch stays true, since `status` is still set only after su answers.

A test should construct `new ShellImpl(timeout, true)` and run a batch that writes to both streams in a known order. It should check that output holds the lines in that order and that the exit code is still parsed. A companion case with the one-argument constructor should confirm that the stderr line is absent. The existing test that expects `status` 2 from the cached main shell should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Keeps one shell process open and runs batches of commands through it. The constructor tries su
- * and then sh; open keeps a process only once it has echoed its first line within the timeout. run
- * writes a batch and an end marker to stdin and reads stdout up to that marker, so each call gets
- * its own output and the batch's exit code.
+ * and then sh; open keeps a process only once it has echoed "started" within the timeout, as its
+ * first line or, when error output is merged, after any error lines. run writes a batch and an end
+ * marker to stdin and reads stdout up to that marker, so each call gets its own output and the
+ * batch's exit code. A shell created with merged error output also returns what its commands wrote
+ * to stderr, in the order the shell wrote it.
  */
 package core;
 
@@ -32,6 +34,13 @@
     public int status;
 
     /**
+     * True when the shell's error output shares the pipe of its standard output, so that run
+     * returns error lines among the others; false returns standard output only and drops error
+     * output.
+     */
+    private final boolean mergeErrors;
+
+    /**
      * Both are set only when open succeeds, so a failed su attempt leaves them unset for the sh
      * attempt.
      */
@@ -43,6 +52,17 @@
      * @throws ShellCreationException when neither su nor sh starts
      */
     public ShellImpl(long timeout) {
+        this(timeout, false);
+    }
+
+    /**
+     * @param timeout seconds each shell may take to answer its first command
+     * @param mergeErrors true to return what commands write to stderr as part of their output,
+     *        interleaved with stdout in the order the shell wrote it
+     * @throws ShellCreationException when neither su nor sh starts
+     */
+    public ShellImpl(long timeout, boolean mergeErrors) {
+        this.mergeErrors = mergeErrors;
         try {
             open("su", timeout);
             // Only reached after su has answered; for sh, status keeps its default of 0.
@@ -62,15 +82,17 @@
     }
 
     private void open(String command, long timeout) throws Exception {
-        final Process started = new ProcessBuilder(command).start();
+        final Process started = new ProcessBuilder(command).redirectErrorStream(mergeErrors).start();
         final BufferedReader reader = new BufferedReader(new InputStreamReader(started.getInputStream(), StandardCharsets.UTF_8));
         try {
             // A refused su exits at once and a hanging one is cut off at the timeout.
             started.getOutputStream().write("echo started\n".getBytes(StandardCharsets.UTF_8));
             started.getOutputStream().flush();
-            // readLine runs on Shell.executor so that get can give up after timeout seconds. A
-            // null line at end of stream, or any other line, also counts as a failed start.
-            if (!"started".equals(Shell.executor.submit(reader::readLine).get(timeout, TimeUnit.SECONDS))) {
+            // The answer is read on Shell.executor so that get can give up after timeout seconds.
+            // A null line at end of stream also counts as a failed start, and so does any other
+            // line unless error output is merged: then su or sh may print warnings to stderr ahead
+            // of "started", and those lines are skipped.
+            if (!"started".equals(Shell.executor.submit(() -> readStartLine(reader)).get(timeout, TimeUnit.SECONDS))) {
                 throw new IOException(command + " did not start");
             }
         } catch (Exception e) {
@@ -83,8 +105,25 @@
     }
 
     /**
+     * Reads the line that answers "echo started". With merged error output, lines before it are
+     * what su or sh wrote to stderr while starting and are passed over.
+     *
+     * @return "started", another line when output is not merged, or null at end of stream
+     */
+    private String readStartLine(BufferedReader reader) throws IOException {
+        String line = reader.readLine();
+        if (mergeErrors) {
+            while (line != null && !"started".equals(line)) {
+                line = reader.readLine();
+            }
+        }
+        return line;
+    }
+
+    /**
      * Runs the commands, then reads their output up to an end marker that carries the exit code of
-     * the last one. Callers take turns, so their commands and outputs never mix.
+     * the last one. Callers take turns, so their commands and outputs never mix. Error output is
+     * part of the result only when this shell was created with merged error output.
      *
      * @return the result; its exit code is -1 when the shell is gone
      */
@@ -95,8 +134,13 @@
         final List<String> output = new ArrayList<>();
         int exitCode = -1;
         try {
-            // Error output is not part of the result; what earlier commands left there is dropped.
-            StreamUtils.drain(process.getErrorStream());
+            if (!mergeErrors) {
+                // Error output is not part of the result; what earlier commands left there is
+                // dropped.
+                StreamUtils.drain(process.getErrorStream());
+            }
+            // With merged error output, stderr lines arrive through stdout in the order the shell
+            // wrote them, so they land in output like any other line before the marker.
             final OutputStream stdin = process.getOutputStream();
             for (String command : commands) {
                 stdin.write((command + "\n").getBytes(StandardCharsets.UTF_8));
